Opening a chain's context menu fails outright if UIManager holds anything other than an Action under the chain's ".stopAction" or ".backAction" key. The unchecked cast throws, and the user gets no menu at all, not even the other valid action. Such a value should be treated as not registered. The menu should still offer whichever actions are real, and return null when neither is.

getContextMenu builds the popup from two UIManager lookups, keyed by the maker's name plus ".stopAction" and ".backAction". Each result goes straight through an (Action) cast. UIManager's defaults are a shared, untyped key-value table, so nothing guarantees the value under one of these keys is an Action. Some code might store a label string or a key binding there. When that happens, the cast throws a ClassCastException. The popup is probably requested from a mouse handler in the stock pane, so the exception would escape there. The user gets no menu, even if the other key holds a perfectly good Action.

The intended contract is already spelled out in the code. The header says the method returns null when neither action is registered. The lazy creation of the popup means either action alone yields a one-item menu. A wrongly typed value should fall under that contract as "not registered" rather than aborting the whole lookup. The two lookups are identical apart from the suffix, so I fold them into one small private helper. It fetches the value for the name plus a suffix and returns it only if it is an instanceof Action, and null otherwise. The rest of getContextMenu stays as it is: the null checks, the lazy JPopupMenu and the stop-then-back order. Catching ClassCastException around each cast would also work, but an instanceof test says what is meant and does not use exceptions for an expected case.

Take a chain whose name is "5". UIManager holds the String "Stop" under "5.stopAction" and an Action under "5.backAction". Today the first cast throws and no menu appears. With the check, the stop lookup yields null, the back lookup yields the Action, and the method returns a one-item popup with the back action. If both keys hold real Actions, the result is the same two-item menu as today, in the same order. If neither key is set, UIManager.get returns null, instanceof is false, and the method still returns null.

Callers see one difference only: a non-Action value no longer raises an exception and is simply skipped. The header comment's "returns null when neither is registered" needs tightening to say that only Action values count. The existing comment about how the name is derived from the device ID still holds, because the key is built the same way. I leave the getName()-is-null case alone. It concerns setup order rather than the type of what is stored.

A test should register an Action under one key and a plain String under the other, then assert that the popup has exactly one component. It should also cover both keys holding non-Actions, asserting null. A third case with two Actions should keep the stop item first.

@@ -2,8 +2,9 @@
  * Draws a conveyor chain over its base image from the Chain model: an online marker, a container
  * image for each occupied segment, a direction arrow and the shared error icon. Each overlay
  * appears only when its image or painter is configured. getContextMenu builds a popup from actions
- * that UIManager holds under the maker's name plus ".stopAction" and ".backAction". It returns
- * null when neither is registered.
+ * that UIManager holds under the maker's name plus ".stopAction" and ".backAction". A value of
+ * any other type under those keys counts as unregistered. It returns null when neither key holds
+ * an Action.
  */
 package com.solrinix.stock;
 
@@ -75,6 +76,18 @@
 	    dp.drawDirection(g2, 0, 0, 1);
     }
 
+    /**
+     * Looks up an action registered in UIManager under the maker's name plus the given suffix.
+     * A value of any other type under that key is ignored, so a misconfigured entry only leaves
+     * its item out of the popup instead of failing the whole menu.
+     */
+    private Action lookupAction(String suffix) {
+	final Object value = UIManager.get(getName() + suffix);
+	if (value instanceof Action)
+	    return (Action) value;
+	return null;
+    }
+
     public void setBackwardIcon(DirectionPainter backwardIcon) {
 	this.backwardIcon = backwardIcon;
     }
@@ -111,13 +124,13 @@
 	JPopupMenu pop = null;
 	// The name comes from the device ID via DeviceMaker.setDevice; for ID 5 the key is
 	// "5.stopAction".
-	Action action = (Action) UIManager.get(getName() + ".stopAction");
+	Action action = lookupAction(".stopAction");
 	if (action != null) {
 	    pop = new JPopupMenu();
 	    pop.add(action);
 	}
 
-	action = (Action) UIManager.get(getName() + ".backAction");
+	action = lookupAction(".backAction");
 	if (action != null) {
 	    // The popup is created lazily, so either action alone yields a one-item menu.
 	    if (pop == null)
